The note route test writes its question stem, right option and solution text once in the stubbed answer and again in the checks, so rewording the question means changing several places in step. Its four display checks also share one condition, so a failure does not say which piece is absent. Keep each text in one place and have a failure name the missing piece, with every current check kept.

The stubbed answer and the checks at the end of the test describe the same question, but nothing ties them together. The stem "The word closest to huge is", the option "vast" and the solution "Huge means vast." are typed into the JSON and typed again as expected text, and the solution appears a third time in the call that waits for it. If someone rewords the solution only in the stub, the wait looks for a sentence that is never served, and the cause looks like a fault in the screen rather than a stale literal.

The second awkwardness is the final assertion. It joins four contains calls with && under one message, the tree followed by the asked URLs. Suppose the tree has the title, the stem and the solution but not #cet_question_option_content "vast". Today the condition is false and the message is just the tree and the URLs, so the reader has to search the dump for four strings to learn which one is absent. With one check per piece, the same tree gives a message that starts with: no #cet_question_option_content "vast" in, followed by the same tree and URLs.

I want three constants for the shared texts, used by the stub, the wait and the checks, and a small private helper that asserts one expected piece. Building the expected strings from the parsed JSON would also remove the repetition, but it would bring parsing into a test that only needs three short strings. A loop over an array of expected pieces would work too, yet separate calls give each piece its own line in a stack trace. The title "My notes" stays a literal in its check, because it is not part of the stubbed answer and so has no twin there.

The served JSON has to remain the same text. The stem still sits between [p] and [/p], the option is still third in the list between "small" and "thin", which is what choice "2" points at counting from zero, and the solution keeps its own [p] wrapping. The solution sentence happens to contain the word vast, but I keep it whole instead of composing it from the option, since it is prose and reads better that way. The comment above the stub quotes the option's value, so it should refer to the constant instead, or it would become the next place to go stale.

No check gets weaker. The four expected strings come out identical, including the view names and ids in front of the quoted text, and they are tried in the same order, so a tree that passes today still passes and one that fails still fails. Only the wording of a failure differs. This is test code with no behaviour of its own to pin down, so the existing case is the right cover; briefly altering one expected piece by hand would be enough to confirm that the message names it.

@@ -32,6 +32,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class EnglishNoteSolutionRouteTest {
+    // The served texts that the screen has to show again.
+    private static final String STEM = "The word closest to huge is";
+    private static final String RIGHT_OPTION = "vast";
+    private static final String SOLUTION = "Huge means vast.";
+
     private final List<String> asked = new CopyOnWriteArrayList<>();
 
     @Before
@@ -39,12 +44,12 @@
         MainAppSupport.serve(url -> {
             String path = url.encodedPath();
             asked.add(url.toString());
-            // This one answer carries the stem, the options, the right answer (choice "2", "vast")
+            // This one answer carries the stem, the options, the right answer (choice "2", RIGHT_OPTION)
             // and the solution, so no separate solutions path is served.
             if (path.endsWith("/android/kyyy12/universal/solutions")) {
-                return "{\"solutions\":[{\"id\":801,\"type\":1,\"content\":\"[p]The word closest to huge is[/p]\","
-                        + "\"accessories\":[{\"type\":101,\"options\":[\"tiny\",\"small\",\"vast\",\"thin\"]}],"
-                        + "\"correctAnswer\":{\"type\":201,\"choice\":\"2\"},\"solution\":\"[p]Huge means vast.[/p]\"}]}";
+                return "{\"solutions\":[{\"id\":801,\"type\":1,\"content\":\"[p]" + STEM + "[/p]\","
+                        + "\"accessories\":[{\"type\":101,\"options\":[\"tiny\",\"small\",\"" + RIGHT_OPTION + "\",\"thin\"]}],"
+                        + "\"correctAnswer\":{\"type\":201,\"choice\":\"2\"},\"solution\":\"[p]" + SOLUTION + "[/p]\"}]}";
             }
             if (path.endsWith("/solution/keypoints")) {
                 return "[[]]";
@@ -68,9 +73,15 @@
         assertTrue(String.valueOf(shown), shown instanceof EnglishExerciseContainer);
         // The solution text is awaited first; the options are then checked under this container's
         // id, cet_question_option_content, not option_content.
-        String tree = MainAppSupport.waitForText(shown, "Huge means vast.");
-        assertTrue(tree + asked, tree.contains("#question_index_bar_title \"My notes\"")
-                && tree.contains("UbbView \"The word closest to huge is\"") && tree.contains("#cet_question_option_content \"vast\"")
-                && tree.contains("StaticUbbView \"Huge means vast.\""));
+        String tree = MainAppSupport.waitForText(shown, SOLUTION);
+        assertShows(tree, "#question_index_bar_title \"My notes\"");
+        assertShows(tree, "UbbView \"" + STEM + "\"");
+        assertShows(tree, "#cet_question_option_content \"" + RIGHT_OPTION + "\"");
+        assertShows(tree, "StaticUbbView \"" + SOLUTION + "\"");
+    }
+
+    /** Checks one piece of the shown tree; a failure names the piece, the tree and the asked URLs. */
+    private void assertShows(String tree, String expected) {
+        assertTrue("no " + expected + " in " + tree + asked, tree.contains(expected));
     }
 }
